The return address picker asks for the shop's addresses once, when it is built, and never again. A host screen that keeps the popup and reopens it goes on offering that first list, even after an address has been created or changed elsewhere. An empty reply is a dead end too: the no-data view appears and nothing on it leads further. We want the picker to bring its list up to date whenever it is opened, without a redundant request when it is shown straight after being built, and to let the seller tap the no-data view to ask again. Hosts should need no change.

The popup sends its only request at the end of the constructor, through a fresh ReturnAddressPresenter, and getList puts whatever comes back into the adapter. Nothing else asks for addresses. The age of the rows is therefore tied to when the object was built, not to when the seller looks at it. ShopServiceDetailActivity holds the popup in a field, so one instance can outlive a single opening; whether that screen really reuses it or builds a new one each time still has to be checked, but the class should be right in both cases.

The empty case comes from the same cause. When the reply is null or has no rows, getList shows linNothing and hides rvAddress. From then on the seller can only close the popup, and reopening the same instance shows the same empty view, because no second request exists. Someone who has just set up a first return address would still be told there is none.

One answer would be a public refresh method that the host calls before showing the popup. I decide against it because every host would have to remember the call, and forgetting it fails silently with old data. Moving the request out of the constructor entirely would also work, but it would give up the head start that a popup built early gets today. Overriding the show method would tie this class to details of BindingBasePopup. The root view of the binding already reports when it is attached to a window and when it leaves it, and that is exactly an opening and a closing, whichever way the host shows the popup.

Asking on every attach would double the traffic in the plainest case, where the popup is built and shown in one go: the constructor's request is still out when the view attaches. So I keep a flag, awaitingReply, that is set just before each request and cleared in getList. An opening asks only when the flag is clear. Setting it before the presenter call matters, because a reply delivered within that very call would otherwise be overwritten by a late true.

The flag needs a second way to be cleared. A failed request may never reach getList, which depends on the presenter and has to be checked there; the flag would then stay set and block every later opening. Clearing it on detach means a lost reply costs at most the current opening. The tap on the no-data view ignores the flag on purpose: it is an explicit wish, and a second tap after a silent failure should send something. Impatient tapping can therefore put several requests in flight, which is acceptable since each reply simply replaces the list.

Take a popup built when the screen starts, whose reply brings two addresses, and suppose a third is created before the seller opens it. Today the opening shows two rows, and so does every later one. With the new behaviour the attach finds awaitingReply false and asks again, so the two known rows stand until the reply arrives and three follow. If instead the popup is built and shown before any reply, the attach finds the flag true and only the constructor's request goes out, as now. With an empty first reply, a tap on linNothing sends a new request, and a reply with one address hides the no-data view and shows the list.

I leave the old rows in place while a refresh runs rather than blanking them. That avoids a flicker, and if no reply comes the seller still has something to pick. The price is that rows can shift shortly after opening. A tap on a row still hands the chosen address to ItemSelect and closes the popup, and the constructor keeps its signature, so a host notices only the extra request when it opens the popup again.

A test should pin the number of requests: one for build and immediate show, a second on opening after the first reply, another on reopening when the previous request never answered, and one for each tap on the no-data view. The comment at the head of the file says only that the request goes out at once, so it has to describe the repeated loading as well.

@@ -1,8 +1,9 @@
 /*
  * Offers the return addresses of the signed-in seller's shop to pick one. The constructor sets up
  * the list, hides the layout's add button, wires both close targets and sends the request at once,
- * so the rows may arrive after the popup is shown. The reply lands in getList. A tap hands the
- * chosen address to ItemSelect and closes the popup.
+ * so the rows may arrive after the popup is shown. Each later opening asks again, and so does a tap
+ * on the no-data view. Every reply lands in getList. A tap on a row hands the chosen address to
+ * ItemSelect and closes the popup.
  */
 package com.ixvera.jingjiu.ui.store_manage.popup;
 
@@ -31,6 +32,9 @@
 
     private ReturnAddressAdapter returnAddressAdapter;
 
+    // True from sending a request until its reply arrives or the popup leaves the screen.
+    private boolean awaitingReply;
+
     public interface ItemSelect {
         void clickItem(ReturnAddressBean bean);
     }
@@ -53,6 +57,41 @@
         mBinding.ivCancel.setOnClickListener(v -> dismiss());
         // Besides the close icon, a tap on this view also closes the popup.
         mBinding.view.setOnClickListener(v -> dismiss());
+        // An empty reply is no dead end: a tap on the no-data view asks again.
+        mBinding.noData.linNothing.setOnClickListener(v -> loadAddresses());
+        refreshOnOpening();
+        loadAddresses();
+    }
+
+    /**
+     * Asks for the addresses again whenever the popup comes on screen, so a popup that its host
+     * keeps and reopens does not go on offering an old list. The rows of the last reply stay until
+     * the new one arrives.
+     */
+    private void refreshOnOpening() {
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // Shown right after construction, the popup still waits for its first reply.
+                if (!awaitingReply) {
+                    loadAddresses();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // A request that got no reply must not keep the next opening from asking.
+                awaitingReply = false;
+            }
+        });
+    }
+
+    /**
+     * Sends one request for the address list; the reply lands in getList.
+     */
+    private void loadAddresses() {
+        // Set before the call, so that a reply arriving within it is not overwritten.
+        awaitingReply = true;
         // No shop id is known on this screen; the server answers for the signed-in seller's shop.
         new ReturnAddressPresenter().getAddress(mActivity, "", this);
     }
@@ -64,6 +103,7 @@
 
     @Override
     public void getList(List<ReturnAddressBean> list) {
+        awaitingReply = false;
         // A null or empty reply shows the no-data view and hides the list; any rows hide it again.
         boolean empty = list == null || list.isEmpty();
         mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
